A media recorder can only report to one listener. Calling setMediaRecorderListener again silently replaces the previous listener, so two parts of an app that both watch the same recorder (for example one shared through a static field) cannot both get record info updates and state changes. The one that registers last wins, and the other stops hearing anything. The recorder should accept any number of independent listeners that can subscribe and unsubscribe without disturbing each other. setMediaRecorderListener must keep working exactly as it does today.

The recorder registers itself with native code as the only native listener in its constructor. Each native callback, onRecordInfoUpdated or onRecordStateChanged, is posted to the main looper. When the runnable runs, notifyRecordInfoUpdated or notifyRecordStateChanged reads mMediaRecorderListener into a local and calls it if it is not null. So the whole fan-out is a single field. setMediaRecorderListener overwrites that field, and nothing else in the class can hold a second observer.

This is a real limitation for this class in particular. A recorder handle tends to be created once and then shared; the program keeps one in a static field. Any screen or helper that wants progress updates has to call setMediaRecorderListener. Doing so cuts off whoever registered before, with no error and no return value to signal it. Suppose component A sets listener LA and component B later sets LB. The next info update reaches only LB, and LA stays quiet until it is set again.

I want the recorder to fan each event out to several listeners. I am keeping the single-slot setter as it is, because callers rely on its replace semantics and on it accepting null to clear. Two new public methods sit next to it, addMediaRecorderListener and removeMediaRecorderListener. Users must call them by name, so the names follow the existing setter. The added listeners live in a separate collection. The listener from the setter keeps its own slot and is still notified first, so code that only uses the setter sees the same order and the same calls as before.

For the collection I use a CopyOnWriteArrayList held in a private final field. Registration can happen on any thread, and delivery happens on the main thread. Copy-on-write lets the notify methods iterate a stable snapshot without locking, and it lets a listener add or remove listeners from inside its own callback without a ConcurrentModificationException. Listener sets are small and change rarely, so copying on each write costs little. A synchronized ArrayList would force me to copy the list before each dispatch anyway. A plain list would break as soon as a callback unsubscribes itself, which is a common pattern when a recording reaches a terminal state.

addMediaRecorderListener uses addIfAbsent, so registering the same object twice does not cause double delivery. It returns a boolean so the caller can tell whether anything changed. Null is rejected with false rather than stored, because a null entry would crash the loop on the main thread far from the call site.

I also reject the recorder itself. QNMediaRecorder implements QNMediaRecorderListener, and its onRecordInfoUpdated posts a new runnable to the main handler. If the recorder were in its own extra list, every dispatch would post another dispatch, and the main looper would spin forever. Returning false for listener == this closes that loop for the new path. The setter has the same theoretical hazard today, but I leave it alone because the task says to keep its behaviour unchanged.

removeMediaRecorderListener only affects the extra list. It returns false for null or for a listener that was never added. It never touches mMediaRecorderListener, so clearing the primary slot still goes through setMediaRecorderListener(null) as before. I document this split in both Javadocs so nobody expects remove to undo a set.

One edge case needs care: the same object is both set as the primary listener and added to the list. Without a check it would receive every event twice. In the dispatch loops I compare each extra entry to the local copy of the primary listener and skip it when they are the same reference. This is better than refusing the add. If the caller later calls setMediaRecorderListener(null), or sets a different listener, the object still sits in the extra list and starts receiving events through that path. It never goes silent and never gets doubles. For example, set(LA) plus add(LA) gives one call to LA per event. Then set(null) still gives one call to LA per event, now from the loop.

Here are two concrete runs with an info update R. Today, set(LA) then set(LB) delivers R to LB only. After the change, set(LA) then add(LB) delivers R to LA and then to LB. set(LA), add(LB), add(LC), remove(LB) delivers R to LA and then LC. A state change of some state S with error code 0 follows the same path with the same order, through onRecordStateChanged(S, 0).

Timing stays as it is. The listeners are still looked up when the posted runnable runs on the main thread, not when the native callback fires. A listener removed between the post and the run therefore misses that event, and one added in between receives it. The comment in onRecordInfoUpdated talks about "the listener". I reword it to the plural so it stays true. The file header says callbacks are forwarded to "the app's listener", which is no longer the whole story, so I rewrite that sentence to name both paths. The iteration snapshot has one further consequence, which I note in a comment: a listener removed by an earlier listener during the same dispatch still receives the current event, because the loop already holds the old array.

I deliberately leave destroy alone. Today it does not clear mMediaRecorderListener, and the setter comment says so. Clearing the extra list there while the primary slot survives would be inconsistent and would change what a caller sees after destroy. Runnables already posted before destroy keep going to whatever listeners are registered, as they do now. startRecording, stopRecording, the 21002 return for a zero handle, and the native registration in the constructor are all untouched. innerCreateMediaRecorder constructing the recorder and later calling destroy behaves exactly as before. The public mMediaRecorderListener field keeps its name and type for anything that reads it directly.

The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. No native signature changes, and native code still sees exactly one listener, the recorder itself. The extra fan-out is purely a Java-side concern.

A test should pin down several behaviours, driving the notify path through onRecordInfoUpdated and onRecordStateChanged and idling the main looper. Set plus add delivers to both, primary first. A duplicate add returns false and yields one delivery. Adding null or the recorder returns false. An object that is both set and added gets one call per event, and still gets one after set(null). remove returns true once and false the second time, and stops delivery. A listener that removes itself inside its callback neither throws nor disturbs the others. set(null) with no extras still delivers nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native recorder handle and registers itself with native code as the recorder listener at
  * construction. startRecording and stopRecording forward to native code only while the handle is
- * nonzero. Native callbacks are reposted to the main looper and then forwarded to the app's
- * listener. destroy unregisters the native listener, destroys the recorder and zeroes both
- * handles.
+ * nonzero. Native callbacks are reposted to the main looper and then forwarded to the listener set
+ * through setMediaRecorderListener, followed by every listener added through
+ * addMediaRecorderListener. destroy unregisters the native listener, destroys the recorder and
+ * zeroes both handles.
  */
 package com.qiniu.droid.rtc;
 
@@ -11,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 媒体录制文件时调用的主控制类
@@ -29,6 +32,12 @@
 
     public final Handler mMainHandler;
     public QNMediaRecorderListener mMediaRecorderListener;
+    /**
+     * Listeners registered through addMediaRecorderListener. They are notified after
+     * mMediaRecorderListener, in registration order. Copy-on-write lets callbacks add or remove
+     * listeners while a dispatch is iterating.
+     */
+    private final CopyOnWriteArrayList<QNMediaRecorderListener> mExtraListeners = new CopyOnWriteArrayList<>();
 
     public QNMediaRecorder(long nativeRecorder) {
         this.nativeRecorder = nativeRecorder;
@@ -56,12 +65,38 @@
 
     /**
      * 设置媒体录制监听器
+     * 仅替换此处设置的监听器，通过 addMediaRecorderListener 添加的监听器不受影响
      *
      * @param listener 媒体录制监听器
      */
     public void setMediaRecorderListener(QNMediaRecorderListener listener) {
         // Not gated by the handle check, and destroy does not clear it.
         mMediaRecorderListener = listener;
+    }
+
+    /**
+     * 添加额外的媒体录制监听器，与 setMediaRecorderListener 设置的监听器同时生效
+     *
+     * @param listener 媒体录制监听器
+     * @return 是否添加成功；null、录制器自身或已添加过的监听器返回 false
+     */
+    public boolean addMediaRecorderListener(QNMediaRecorderListener listener) {
+        // The recorder itself would repost every event to the main handler forever.
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过 addMediaRecorderListener 添加的媒体录制监听器
+     * 不会影响 setMediaRecorderListener 设置的监听器
+     *
+     * @param listener 媒体录制监听器
+     * @return 是否移除成功
+     */
+    public boolean removeMediaRecorderListener(QNMediaRecorderListener listener) {
+        return listener != null && mExtraListeners.remove(listener);
     }
 
     /**
@@ -94,7 +129,7 @@
 
     @Override
     public void onRecordInfoUpdated(QNMediaRecordInfo recordInfo) {
-        // The listener is looked up when the runnable runs on the main thread, not at callback
+        // The listeners are looked up when the runnable runs on the main thread, not at callback
         // time.
         mMainHandler.post(() -> notifyRecordInfoUpdated(recordInfo));
     }
@@ -124,6 +159,13 @@
         if (listener != null) {
             listener.onRecordInfoUpdated(recordInfo);
         }
+        // The loop works on a snapshot, so a listener removed during this dispatch still gets the
+        // current event. A listener that is also the primary one is skipped to avoid a second call.
+        for (QNMediaRecorderListener extra : mExtraListeners) {
+            if (extra != listener) {
+                extra.onRecordInfoUpdated(recordInfo);
+            }
+        }
     }
 
     private void notifyRecordStateChanged(QNMediaRecorderState recordState, int errorCode) {
@@ -131,5 +173,10 @@
         if (listener != null) {
             listener.onRecordStateChanged(recordState, errorCode);
         }
+        for (QNMediaRecorderListener extra : mExtraListeners) {
+            if (extra != listener) {
+                extra.onRecordStateChanged(recordState, errorCode);
+            }
+        }
     }
 }
